AStar.getPath cannot restrict a search. Callers cannot forbid some edges, such as a door that is locked for this traveller, and cannot cap how far a search may go by path cost. AStarFailure already has BOUNDARY and EDGE_FILTERED flags, but nothing ever sets them, so every failure has types set to 0. I want getPath to optionally accept an edge filter and a maximum path cost. When the goal is not found, the failure should report which of the two cut the search short. Existing calls should behave exactly as they do today.

getPath today is a plain best-first search. It seeds a PriorityQueue with the start node. It pops the node with the lowest f, tests it against goalReached, and pushes every neighbour from getAdjacentNodes that is not yet in the closed set. A node goes into the closed set when it is queued, not when it is expanded, so a node keeps the first path that reached it. The failure branch returns new AStarFailure(failures). failures is declared as 0 under a TODO about tracking boundary and edge-filter failures, and it is never assigned again. The two flag constants and testBoundary/testEdgeFiltered are therefore dead weight: every failure answers false to both.

What is missing are the two inputs that would give those flags meaning. The first is a way to refuse an edge. The second is a limit beyond which a node counts as outside the boundary. I read BOUNDARY as a limit on g, the accumulated cost from the start, because g is the quantity the search already carries per node and the one a caller can state a budget in. A limit on the number of steps is the other reading. But getPathCount walks the whole parent chain, and a cost budget can express a step limit anyway when every edge costs 1.

I keep the current five-argument getPath with its exact signature and make it delegate to a new seven-argument overload. The new overload takes a BiPredicate over (from, to) as the edge filter, with null meaning accept everything, and a double maxCost. The old method passes null and Double.POSITIVE_INFINITY. The two overloads differ in arity, so a literal null for the filter is never ambiguous. BiPredicate needs a new import next to the other java.util.function imports. I type the filter as BiPredicate<? super NodeT, ? super NodeT> so a filter written against a supertype of the node still fits.

The main design decision is where the two checks sit relative to the closed set. Today the loop does closed.add(adjNode) first and bails out if the node was already there. If I kept that order and then rejected the edge, the node would be closed without ever being queued. Any other edge that could legitimately reach it would be skipped. A filtered edge would then poison the node for the whole search, which is wrong. The same goes for the cost limit: a node that is too expensive along one path may be cheap along another. So the loop first asks closed.contains(adjNode) and skips if so. Next it applies the filter, then computes h and g and checks g against maxCost. Only when all of that passes does it close the node and queue it. That keeps the invariant the comment at the start node states, that a node is closed as soon as it is queued and queued at most once.

Take a graph with edges A→B costing 5, A→C costing 1 and C→B costing 1, a heuristic of 0, and goal B. Today the search pops A and queues B with g 5 and C with g 1, closing both. It pops C and skips B because B is closed. It then pops B and returns a path A, B with g 5. With maxCost 3 under the new lines, B via A has g 5 > 3, so BOUNDARY is set and B stays open. C is queued. Popping C reaches B with g 2, which passes, and the search succeeds with A, C, B and g 2. With maxCost 1.5 the second route has g 2 > 1.5 as well. The queue drains and the result is an AStarFailure whose types is 1: testBoundary is true and testEdgeFiltered is false.

With the same graph, no limit, and a filter that refuses A→B, EDGE_FILTERED is set while expanding A. B stays open and C is queued. From C the edge C→B is accepted with g 2, and the search succeeds. The flag was set, but on success the flags are simply not reported. That is fine, because AStarSuccess has no field for them and nothing suggests it should.

On failure, the flags accumulate with |= over the whole search. A set flag therefore means "at least once, this kind of pruning happened". It does not mean "this pruning is why the goal was missed". That is the honest claim: the search cannot know whether the pruned part of the graph contained the goal. If both kinds of pruning happened, types is 5, and test(BOUNDARY | EDGE_FILTERED) is true, which matches how test is written to require every bit. I document this on the constants and on the types field. I state that 0 means the reachable graph was exhausted without pruning.

For the default call nothing observable changes. The filter is null, so the filter branch never runs. g > Double.POSITIVE_INFINITY is false for every finite g and also for an infinite g, so no node is dropped. The closed set ends up with the same members, in the same order of insertion, as before. The only difference is that the check uses contains and the insertion happens a few lines later, with no callback in between that could observe the set. I keep the heuristic call before the cost call so callbacks fire in the same order as today. failures stays 0, so the returned AStarFailure is the same. A NaN g or a NaN maxCost makes the comparison false, which means no pruning. That mirrors how NaN already slips through the queue ordering, and I do not add special handling for it.

The start node is never tested against the filter or the limit. It has no incoming edge, its g is 0, and the goal test happens on removal, so a start that satisfies goalReached still succeeds even with a negative maxCost. I state in the Javadoc that the start is always searched, so nobody expects a negative budget to fail immediately.

One cost of the reordering is that heuristic now also runs for nodes that the limit then drops, as it did before for every newly seen neighbour. The filter is tested before either callback, so a refused edge costs neither a heuristic nor a cost call. That is the cheaper arrangement, and it matters when the cost function is expensive.

Two comments become false and need mending. The TODO above failures describes work that is now done, so it becomes a short note on what the variable holds. The closing comment says an empty queue means every reachable node was expanded. With the new limits it means every node reachable through accepted edges within maxCost was expanded, and the flags say whether anything was cut off. The class Javadoc gains a sentence pointing at the limited overload.

I considered a separate predicate on nodes for the boundary instead of a cost limit. The flag name BOUNDARY fits a region check too. But a node predicate overlaps with what getAdjacentNodes can already do by returning fewer neighbours. It also cannot express "too far along this path" for a node that is fine along another path. The cost limit is the thing the callbacks cannot already express.

A test should pin down several cases. First, the five-argument call returns a failure with types 0 on an unreachable goal. Second, the A/B/C graph above gives the g 2 path under maxCost 3 and a BOUNDARY-only failure under maxCost 1.5. Third, a filtered edge does not block a node that another edge reaches. Fourth, a graph where the only route to the goal is filtered fails with testEdgeFiltered true and testBoundary false. Fifth, a case that triggers both kinds of pruning reports types 5.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
@@ -12,14 +13,25 @@
 
 /**
  * Best-first search over a graph given as callbacks. Nodes go in a HashSet, so their equals and
- * hashCode must agree.
+ * hashCode must agree. A search can be limited by an edge filter and a maximum path cost, and a
+ * failure then reports which of the two pruned it.
  */
 public class AStar {
 
 	public static class AStarFailure implements IAStarResult {
+		/**
+		 * Set when some node was left out because its cost from the start exceeded the limit.
+		 */
 		public final static int BOUNDARY = 1;
+		/**
+		 * Set when the edge filter refused some edge.
+		 */
 		public final static int EDGE_FILTERED = 1 << 2;
 
+		/**
+		 * The flags above for every kind of pruning that happened at least once during the search.
+		 * Zero means the whole reachable graph was searched without finding the goal.
+		 */
 		public final int types;
 
 		public AStarFailure(int types) {
@@ -109,19 +121,39 @@
 		}
 	}
 
+	/**
+	 * Searches without an edge filter or cost limit, so a failure never has any flag set.
+	 */
 	public static <NodeT> IAStarResult getPath(NodeT start,
 			Function<NodeT, ? extends Collection<? extends NodeT>> getAdjacentNodes,
 			ToDoubleFunction<NodeT> heuristic, 
 			ToDoubleBiFunction<NodeT, NodeT> cost,
 			Predicate<NodeT> goalReached) 
 	{
+		return getPath(start, getAdjacentNodes, heuristic, cost, goalReached, null,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Searches like the method above, but follows an edge only if edgeFilter accepts it (a null
+	 * filter accepts every edge) and leaves out every node whose cost from the start exceeds
+	 * maxCost. The start itself is always searched. A node pruned along one path can still be
+	 * reached along another. If the goal is not found, the failure tells which limits pruned.
+	 */
+	public static <NodeT> IAStarResult getPath(NodeT start,
+			Function<NodeT, ? extends Collection<? extends NodeT>> getAdjacentNodes,
+			ToDoubleFunction<NodeT> heuristic, 
+			ToDoubleBiFunction<NodeT, NodeT> cost,
+			Predicate<NodeT> goalReached,
+			BiPredicate<? super NodeT, ? super NodeT> edgeFilter,
+			double maxCost) 
+	{
 		
 		final double startH = heuristic.applyAsDouble(start);
 		final PriorityQueue<ANode<NodeT>> open = new PriorityQueue<ANode<NodeT>>();		
 		final Set<NodeT> closed = new HashSet<NodeT>();
 		
-		//TODO keep track of why we failed, i.e. boundary, failed edge
-		//filter
+		// Flags of AStarFailure for every kind of pruning seen so far.
 		int failures = 0;
 		
 		ANode<NodeT> goalNode = null;
@@ -143,19 +175,34 @@
 					
 			for (NodeT adjNode : getAdjacentNodes.apply(node)) {
 				
-				if (!closed.add(adjNode)) {
+				if (closed.contains(adjNode)) {
+					continue;
+				}
+
+				// A refused edge leaves adjNode open, so another edge may still reach it.
+				if (edgeFilter != null && !edgeFilter.test(node, adjNode)) {
+					failures |= AStarFailure.EDGE_FILTERED;
 					continue;
 				}
 				
 				final double h = heuristic.applyAsDouble(adjNode);
 				final double g = anode.g + cost.applyAsDouble(node, adjNode);
 
+				// Too costly along this path, but a cheaper path may still come, so adjNode stays
+				// open.
+				if (g > maxCost) {
+					failures |= AStarFailure.BOUNDARY;
+					continue;
+				}
+
+				closed.add(adjNode);
 				ANode<NodeT> nextANode = new ANode<>(anode, adjNode, g, h);
 				open.add(nextANode);
 			}
 		}
 
-		// An empty queue without a goal means every reachable node was expanded.
+		// An empty queue without a goal means every node reachable through accepted edges within
+		// maxCost was expanded. The flags say whether either limit cut anything off.
 		if (goalNode != null) {
 			return new AStarSuccess(goalNode);
 		}
